A shipment's total price is stored only as the raw text typed into the order form. Every screen that wants to check, compare or display it as an amount has to parse that text itself and guess what to do with "$ 20", "1,234.50", an empty field or plain nonsense. I want the shipment to offer its total as a number, with blank or unparsable input reported as missing. I also want a way to set the total from a number. The string getter, the parcel layout and the JSON form that is saved and passed between screens must stay exactly as they are.

Today the class keeps `totalPrice` as a plain `String` with a trivial getter and setter, like the other twelve string fields. The order form fills it from an EditText, trimmed, so the value is whatever the user typed. Nothing in the class says whether that text is a usable amount. A caller that wants to check the price is filled in, total it or format it has to parse it by hand.

That is the real gap. `totalPrice` is the one field here whose meaning is numeric, and the class offers no numeric view of it. The cost is repeated, inconsistent parsing. One screen might accept "1,234.50", another might reject it, and a third might crash on `new BigDecimal("")`.

I want to add a numeric reading next to the existing string accessors and leave the string field as the single source of truth. The tempting alternative is to add a second field that holds the parsed amount. I reject it because of how instances travel. The shipping preferences screen rebuilds the shipment with Gson from a bundle string, and a shared-preferences helper stores and loads it by class. Gson serialises fields, so a new instance field would appear in the saved JSON and in every bundle string. Older saved data would then deserialise with that field missing. Computing the amount on demand from `totalPrice` avoids all of that. A `private static final` pattern constant is safe because Gson skips static fields by default.

The parcel format is also untouched. `writeToParcel` and the Parcel constructor keep their thirteen strings in the same order. No new state exists, so nothing new needs to be written or read. The class header comment still describes the parcel correctly. I only add a sentence to it about the numeric view, because that is now part of what the class holds and offers.

I will use `BigDecimal` rather than `double`. It is the usual choice for money, it avoids binary rounding surprises, and it is in the standard library. The only new import is `java.math.BigDecimal`.

For parsing, I strip whitespace, commas and dollar signs with a regex constant `[\s,$]`, then hand the rest to `new BigDecimal`. That treats a comma as a thousands separator, which fits the dollar sign the form is likely to show. A European "12,50" would read as 1250. I will state that in the field's Javadoc rather than try to guess locales. A blank result, or anything `BigDecimal` rejects with `NumberFormatException`, gives `null`. I also return `null` for a negative amount, since a shipment total below zero is not a price anyone means to declare.

Some examples under the present lines. `getTotalPrice()` on a shipment whose form held "1,234.50" returns "1,234.50", and a caller's `new BigDecimal("1,234.50")` throws. Under the new lines, `getTotalPriceAmount()` returns 1234.50. For " $ 20 " it returns 20. For "", "abc", "12.3.4" or "-5" it returns `null`. For an unset field (`null`) it also returns `null`, which matches the documented behaviour that every field starts null.

The setter direction is `setTotalPriceAmount(BigDecimal)`. It writes `amount.toPlainString()` into `totalPrice`, or `null` when given `null`. I use `toPlainString` instead of `toString` so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not as scientific notation, which the server side probably would not expect in a price string. So `setTotalPriceAmount(new BigDecimal("19.90"))` leaves `getTotalPrice()` returning "19.90". The trailing zero survives because `BigDecimal` keeps its scale.

A small `hasValidTotalPrice()` covers the most common question, whether the form has a usable total, without making callers compare against `null`. It simply delegates to the numeric getter. That keeps a single definition of "valid".

Kotlin callers matter too. The order fragment assigns `shipment.totalPrice = ...` through the synthetic property. The new pair `getTotalPriceAmount`/`setTotalPriceAmount` becomes a separate `totalPriceAmount` property, so it does not collide with `totalPrice`. The `has...` method is not a getter, so Kotlin sees it as a plain function. Every existing call keeps compiling and behaving as before, because the existing getter and setter are untouched.

The parsing lives in a private static helper at the bottom of the class. It is about the raw string, not about instance state, and keeping it static makes clear that it has no side effects. It checks for `null` first, then strips, then checks for empty, then parses inside a try/catch. That catch is the only error handling. It matches the class's style of never throwing from accessors, since every getter here simply returns.

One edge case to note: `BigDecimal` also accepts exponent forms such as "1e3". I am fine accepting that as 1000, because it is unambiguous. A leading "+" is accepted as well. Input consisting only of symbols, like "$", strips to empty and gives `null` rather than an exception.

Tests should pin the parse table: "1,234.50" gives 1234.50, " $ 20 " gives 20, blank and `null` give `null`, "abc" and "12.3.4" give `null`, "-5" gives `null`, and "0" gives zero, which is valid. They should cover the round trip of `setTotalPriceAmount` through `getTotalPrice`, including the plain-string form for an exponent value and `null` clearing the field. They should also confirm that a Gson round trip of an instance produces the same JSON keys as before and no entry for the pattern constant.

Finally, a test should write an instance to a Parcel and read it back through `CREATOR`, then check that `getTotalPriceAmount()` on the copy matches the original. That holds because the amount is derived from the string the parcel already carries.

@@ -5,12 +5,17 @@
  * Parcelable so an instance can pass through an Android Parcel. writeToParcel writes the thirteen
  * string fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two lists are not part of that parcel format.
+ *
+ * The total price stays stored as the text the user entered, but it can also be read and set as a
+ * BigDecimal. That numeric view is derived from the string each time, so it adds nothing to the
+ * parcel format or to the fields that Gson saves.
  */
 package app.com.boxit4me.fragments.home.mypackages.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomingShipmentBO implements Parcelable {
@@ -27,7 +32,16 @@
     private String AdditionalNote;
     private String Merchant;
     private String orderDate;
+    /**
+     * Raw total as entered. Read it as a number through getTotalPriceAmount, which ignores
+     * whitespace, commas (taken as thousands separators) and dollar signs.
+     */
     private String totalPrice;
+    /**
+     * Characters dropped from the total price text before it is parsed as a number. Static, so
+     * Gson does not serialise it.
+     */
+    private static final String PRICE_IGNORED_CHARACTERS = "[\\s,$]";
     /**
      * Line items and their images are set only through the setters; the parcel methods neither
      * write nor read them.
@@ -106,6 +120,29 @@
     }
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the total price as a number, or null when it is unset, blank, not a number or
+     * negative. "1,234.50" reads as 1234.50 and " $ 20 " as 20.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, so getTotalPrice returns for
+     * example "19.90" or "1000". A null amount clears the total price.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the total price holds a usable, non-negative amount.
+     */
+    public boolean hasValidTotalPrice() {
+        return getTotalPriceAmount() != null;
     }
 
     public List<ShipmentItemBO> getLineItems() { return lineItems; }
@@ -191,4 +228,24 @@
         dest.writeString(orderDate);
         dest.writeString(totalPrice);
     }
+
+    /**
+     * Parses entered price text after dropping whitespace, commas and dollar signs. Returns null
+     * instead of throwing when the text is null, empty after cleaning, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll(PRICE_IGNORED_CHARACTERS, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
